Supporting another star sign or sex value in GroupInfo currently means writing it twice: once as a constant with its name and image, and again as a branch in the name lookup. If the second step is forgotten, or a branch pairs one constant's name with another's image, the code still compiles and the member table quietly gets -1 or the wrong picture.

Declaring the constant should be enough for it to be found. Every name must keep giving the result it gives today, including -1 for unknown or null names, and callers must not need to change.

Both enums in GroupInfo already hold everything the lookup needs. Each constant is declared with a display name and a drawable id, and the constructor stores them in name and rid. Yet getRidByName does not treat the constants as a list. It names each one by hand, in an if and else-if chain that asks whether Aquarius matches, then Pisces, and so on through Capricorn. The sex enum repeats the same pattern with two branches.

So the set of known names exists in two places, and nothing ties them together. If I declare another constant and forget the branch, the compiler has no complaint: the rid variable starts at -1, no branch touches it, and -1 comes back exactly as it does for text nobody has heard of. The constant looks supported in the declaration and is unsupported in practice.

The second way to go wrong is inside a branch. Each one mentions its constant twice, once for the name and once for the rid, and a copied branch with only one of the two renamed is still valid Java. I have read the twelve constellation branches and the two sex branches, and all of them pair up correctly today. The need is therefore not a wrong answer now, but a shape that makes a wrong answer easy to introduce and hard to spot.

The fix is to let the enum enumerate itself. Every enum has values(), which returns the constants in declaration order. A loop over it that compares each stored name with the argument, and returns the rid of the same constant when they match, says in a few lines what the chain says in about fifty. The name and the rid then come from one variable, so they cannot belong to different constants, and a new constant takes part as soon as it is declared.

Take "射手座" as an example. Under the present lines the chain tries the ten names before Sagittarius, matches on the eleventh, sets rid to Sagittarius.rid and returns R.drawable.img_7f02015a. Under the loop the same ten constants are passed over, Sagittarius matches, and its rid, the same R.drawable.img_7f02015a, is returned at once. In the sex enum, "女" fails against MAN and matches WOMEN, giving R.drawable.img_7f020162 both before and after.

Names that match nothing need the same care. "Leo" is the identifier of a constant, not its display name, and the comment on the constants says it returns -1. The loop compares the private name field, not the name() method inherited from Enum, so "Leo" still runs through all twelve constants and ends at the final return of -1. That distinction is easy to lose because the field and the inherited method share a word, so I keep the comment that spells it out.

Null also keeps its result. Today the stored name is always the receiver of equalsIgnoreCase and the argument is only passed in, and equalsIgnoreCase returns false for null. I keep the call that way round, so null falls through to -1 without an exception. Turning the comparison around would look harmless and would break this, which makes it worth a test.

I considered a map from name to rid, built once per enum. It would shorten the search, but over twelve entries that gains very little. It would also change the comparison: a plain hash map matches exactly, while the present code ignores case. Chinese names have no case, so it would rarely show, but I would have to normalise keys to keep the contract. The loop keeps equalsIgnoreCase as it is and needs no import.

I also considered one helper shared by both enums. It would need an interface exposing the name and the rid, or arrays passed around, and it would open up fields that are private now. Two loops of the same shape are shorter than that machinery. If a third enum of this kind ever appears the balance may shift, but for two I prefer each lookup to stand on its own.

Order deserves a moment, because a loop that returns the first match depends on it just as the chain does. The chain lists the constants from Aquarius to Capricorn, and values() follows the declaration, which keeps those two at the ends. Even a different order could not alter a result today, since the twelve names are all distinct. It would matter only if someone gave two constants the same name, and then the earlier declaration would win.

One cost is new: values() hands out a fresh array on each call. The member table's adapter, TableAdapter2, calls both lookups with an element's name, probably while binding cells, so this may run during scrolling. An array of twelve references, or of two, is small next to the rest of the work of binding a view. I do not think a cached copy is worth another field that has to be explained.

Since the declared pair becomes the only source of the mapping, I also want it to be fixed in the type. The name and rid fields are private and assigned only in the constructor, and the constellation comment already promises that no method changes them. Making them final turns that promise into something the compiler enforces. The constructor signatures stay as they are, and nothing outside GroupInfo can reach the fields, so no caller notices.

For callers nothing moves. getRidByName stays public and static in both enums, takes a String and returns an int, so TableAdapter2 compiles unchanged and receives the same ids. The comments do need attention: the ones at the top of the file and on each lookup should describe a walk over the constants, and the ones on the constants should say that declaring a pair is all that is required. Otherwise the next maintainer may go looking for a branch to add.

A test should pin the mapping as a table written out by hand: all twelve sign names and both sex names, each against its expected drawable id. Reading the expected values from the enum would prove little, and the fields are private anyway. Beside that I want null, an empty string, "Leo" and some unknown word to give -1 from the constellation lookup, and null plus an unknown word to give -1 from the sex lookup. These cases should hold equally for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Holds a circle's details as public fields, plus two lookup enums that map display names to
  * drawable resource ids. statics groups GroupInfoStatics entries, each with its own
  * GroupInfoStaticsChild list, and managers uses the child type directly. The enums' getRidByName
- * methods compare a given name against each constant's stored name in declaration order. They
- * return the matching resource id, or -1 when nothing matches.
+ * methods walk the constants in declaration order and compare a given name against each stored
+ * name. They return the resource id of the first match, or -1 when nothing matches. A new constant
+ * therefore needs only its own pair of name and id, with no further code to write.
  */
 package com.here.business.bean;
 
@@ -105,7 +106,8 @@
     {
         /**
          * Each constant pairs a Chinese sign name with a drawable id; getRidByName matches against
-         * the Chinese name, not the constant name, so "Leo" returns -1.
+         * the Chinese name, not the constant name, so "Leo" returns -1. The lookup walks this list,
+         * so a pair declared here is found without touching the method.
          */
         Aquarius("水瓶座", R.drawable.img_7f02012e),
         Pisces("双鱼座", R.drawable.img_7f020155),
@@ -120,12 +122,13 @@
         Sagittarius("射手座", R.drawable.img_7f02015a),
         Capricorn("摩羯座", R.drawable.img_7f020134);
 
-        private String name;
+        private final String name;
 
-        private int rid;
+        private final int rid;
 
         /**
-         * name and rid are set once here, and no method in the enum changes them afterwards.
+         * name and rid are final: the pair a constant is declared with is the only source of the
+         * mapping that getRidByName reads.
          */
         private CONSTELLATION_TYPE(String name, int rid)
         {
@@ -134,61 +137,20 @@
         }
 
         /**
-         * Checks the twelve names one by one with equalsIgnoreCase; "狮子座" returns Leo's rid, while
-         * null or any unknown text matches none and keeps the -1 default.
+         * Walks all constants and compares each stored name with equalsIgnoreCase; "狮子座" returns
+         * Leo's rid, while null or any unknown text matches none and returns -1. The stored name is
+         * the receiver of the comparison, so a null argument is safe.
          */
         public static int getRidByName(String name)
         {
-            int rid = -1;
-            if (Aquarius.name.equalsIgnoreCase(name))
+            for (CONSTELLATION_TYPE constellation : values())
             {
-                rid = Aquarius.rid;
+                if (constellation.name.equalsIgnoreCase(name))
+                {
+                    return constellation.rid;
+                }
             }
-            else if (Pisces.name.equalsIgnoreCase(name))
-            {
-                rid = Pisces.rid;
-            }
-            else if (Aries.name.equalsIgnoreCase(name))
-            {
-                rid = Aries.rid;
-            }
-            else if (Taurus.name.equalsIgnoreCase(name))
-            {
-                rid = Taurus.rid;
-            }
-            else if (Gemini.name.equalsIgnoreCase(name))
-            {
-                rid = Gemini.rid;
-            }
-            else if (Cancer.name.equalsIgnoreCase(name))
-            {
-                rid = Cancer.rid;
-            }
-            else if (Leo.name.equalsIgnoreCase(name))
-            {
-                rid = Leo.rid;
-            }
-            else if (Virgo.name.equalsIgnoreCase(name))
-            {
-                rid = Virgo.rid;
-            }
-            else if (Libra.name.equalsIgnoreCase(name))
-            {
-                rid = Libra.rid;
-            }
-            else if (Scorpio.name.equalsIgnoreCase(name))
-            {
-                rid = Scorpio.rid;
-            }
-            else if (Sagittarius.name.equalsIgnoreCase(name))
-            {
-                rid = Sagittarius.rid;
-            }
-            else if (Capricorn.name.equalsIgnoreCase(name))
-            {
-                rid = Capricorn.rid;
-            }
-            return rid;
+            return -1;
         }
     }
 
@@ -196,13 +158,14 @@
     public enum SEX_TYPE
     {
         /**
-         * Only two constants, so any other value has no mapping.
+         * Only two constants, so any other value has no mapping. As with the constellations, a pair
+         * declared here is all that the lookup needs.
          */
         MAN("男", R.drawable.img_7f020161), WOMEN("女", R.drawable.img_7f020162);
 
-        private String name;
+        private final String name;
 
-        private int rid;
+        private final int rid;
 
         private SEX_TYPE(String name, int rid)
         {
@@ -211,21 +174,19 @@
         }
 
         /**
-         * Same scheme as the constellation lookup: "男" gives MAN's rid, "女" gives WOMEN's, and
-         * anything else, including null, returns -1.
+         * Same walk over the constants as the constellation lookup: "男" gives MAN's rid, "女" gives
+         * WOMEN's, and anything else, including null, returns -1.
          */
         public static int getRidByName(String name)
         {
-            int rid = -1;
-            if (MAN.name.equalsIgnoreCase(name))
+            for (SEX_TYPE sex : values())
             {
-                rid = MAN.rid;
+                if (sex.name.equalsIgnoreCase(name))
+                {
+                    return sex.rid;
+                }
             }
-            else if (WOMEN.name.equalsIgnoreCase(name))
-            {
-                rid = WOMEN.rid;
-            }
-            return rid;
+            return -1;
         }
     }
 }
